Several checks in the server sync tests can pass on leftovers from earlier steps rather than on what the step under test did. The Nether step only asserts that the other player's latest global packet still names the first waypoint, which the packet from the first step already does. The team step could be satisfied by a packet sent at join rather than by the fifteen-tick cycle. The loner is never checked once team icons are off. The delete step clicks a list row found before the edit. Each check should see only what its own step produced.

The `last` helper returns the json of the most recent packet of a kind that reached a player, searching the player's whole `received` list. Nothing in the operators test ever empties the other player's list, so every later check reads whatever packet of that kind arrived last during the whole test. That is fine only when the step under test is sure to send a packet that differs from the one before it. The Nether step is the clearest case where it is not.

After the first global waypoint is created in the overworld, the other player holds a `SyncGlobalWaypointsPacket` whose json contains `made.id`. The Nether step then creates a second global waypoint and asserts `last(other, SyncGlobalWaypointsPacket.class).contains(made.id.toString())`. If the server handled the Nether creation correctly on disk but never broadcast it, the last packet would still be the first one, it would still contain `made.id`, and the assertion would pass. So the step claims "everywhere" but checks nothing about the other player seeing the Nether waypoint. The id it looks for is the wrong one, and the packet it reads may be stale.

Take that case under the present lines. The first step leaves one packet holding `made.id`. The Nether creation sends nothing to the other player. The helper returns the old json, and the assertion is true. Under the new lines, the other player's list is cleared just before the Nether creation, so the same situation gives no packet at all. The helper then fails with "no SyncGlobalWaypointsPacket". When a packet does arrive, it must contain both the first id and the id of the waypoint made in the Nether.

To name that second waypoint I pick it out of the saved data as the one whose id is not `made.id`. The size check just before it guarantees there are exactly two. I also assert its `dimensionId` is "minecraft:the_nether" right there, and that the client holds it as GLOBAL. The delete step already asserts that same dimension string on the survivor, so the string is the one the test already relies on. Now the delete step can go further: the survivor's id must equal the Nether waypoint's id, not merely come from the Nether.

I prefer clearing `received` before each step to alternatives the helper itself might suggest. Counting packets before and after, or passing an index into `last`, would change the helper's signature and complicate every call. The team test already clears `mate.received` before its "nothing is sent" check, so clearing is the file's own idiom. Once every step clears first, `last` really means "the packet this step caused". I keep its signature and update its comment to say it looks only at packets since the list was last cleared.

Because of that, `last` can now meet an empty result in normal use when something is wrong. Today it calls `orElseThrow()` with no argument, which raises a bare `NoSuchElementException` and says nothing about which packet was missing. I give it the same shape as `click`: an `AssertionError` naming the packet kind's simple name. The test then fails as an assertion, with a readable message, rather than as an error. That is a small change, but it is what makes the new "a packet must have arrived" checks read sensibly when they fail.

The edit and delete steps get the same clearing. For the edit, a stale packet would not contain "New waypoint!", so the check was already honest. Clearing still makes sure the packet read is the one the edit sent. For the delete, the present `assertFalse(... contains(made.id))` already needs a fresh packet, because the edit's packet holds `made.id`. But it never checks that the fresh packet still carries the Nether waypoint. A broadcast of an empty list would pass today. I add an assertion that the packet after deletion still contains the Nether id.

The delete step has a second stale-state problem. `row` is the `Drawn` for the overworld entry, found in the frame before the edit. Afterwards the test clicks `row.x(), row.y()` again. Both waypoints start with the default name "New waypoint", and the edit renames one to "New waypoint!". If the list orders or re-lays out its rows after an edit, those old coordinates may now belong to the Nether row. The test would then select and delete the wrong waypoint and fail for a reason unrelated to deletion. I look the row up again from the current frame before deleting. Since both lookups use the same filter, I move it into a small helper that finds the single "Overworld | " row and fails with a clear message if it is absent. Only one overworld global waypoint exists at that point, so the filter stays unambiguous.

The team test has the same weakness in a different form. Dev logs in, Mate and Loner join, the team is formed, and then fifteen ticks run before the checks. Join handling may well send a team packet of its own. Loner, for instance, could get an empty team list at join, and `assertEquals("[]", last(loner, ...))` would pass without the periodic send ever happening. I clear both players' lists just before the ticks, so the packets checked are the ones the cycle produced. Fifteen consecutive ticks always include one at which a fifteen-tick cycle fires, wherever the server's counter stands, so this does not make the test depend on alignment.

A single round still does not show the sending repeats; a one-off send at team creation would look the same. I add a second round. Mate moves to (0, 0, 20), both lists are cleared and fifteen more ticks run. Dev's client must then show the team waypoint at `new BlockPos(0, 0, 20)`, Mate must again receive a packet naming Dev, and Loner must again receive "[]". With the present lines nothing checks a later position. With the new lines a server that sent the team once and then stopped would leave the client at (0, 0, 10) and fail.

The "team icons off" section checks only that Mate receives nothing. Loner is outside any team, and the present code shows they are still sent "[]" every cycle while icons are on. So whether that empty packet stops too is a real question the test leaves open. I clear Loner's list alongside Mate's and assert it stays empty, so switching the setting off must silence the team packet for every player. The `finally` block that restores the setting and logs out stays as it is.

None of this touches production code or the packet formats. The file already imports every type the new lines use: `Drawn`, `BlockPos`, `Waypoint`, the packet classes and `SyncTeamWaypointsPacket`. Stream calls on `getAllWaypoints()` appear elsewhere in the file already, so using them to find the Nether waypoint is in keeping. `made` is assigned once, so the lambda that excludes it captures an effectively final variable. `row` is reassigned, but no lambda captures it.

Other edge cases: the Nether clear happens after `changeDimension`, so any packet a dimension change might trigger is not mistaken for the creation's broadcast. The edit step's clear comes before opening the list, so the packet read is the one sent when the edit is confirmed. The login and crowded tests do not read packets through `last`, so they need nothing.

What the test pins down afterwards: each operator action sends the other player a fresh global list, and that list reflects the whole saved set, including waypoints made outside the overworld. Deletion removes exactly the chosen waypoint and re-sends the rest. Team positions are re-sent on every cycle to teammates only. Turning team icons off stops the team packet for teammates and outsiders alike.

@@ -44,9 +44,10 @@
         return list.stream().map(w -> w.name).sorted().toList();
     }
 
-    // The json of the last packet of that kind that reached a player
+    // The json of the last packet of that kind that reached a player since its received list was last cleared
     private static String last(ServerPlayer p, Class<?> kind) throws Exception {
-        Object packet = p.received.stream().filter(kind::isInstance).reduce((a, b) -> b).orElseThrow();
+        Object packet = p.received.stream().filter(kind::isInstance).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no " + kind.getSimpleName()));
         Field f = kind.getDeclaredField("json");
         f.setAccessible(true);
         return (String) f.get(packet);
@@ -58,6 +59,12 @@
                 && x.text().startsWith(text)).findFirst().orElseThrow(() -> new AssertionError("no " + text));
         AbstractWidget w = (AbstractWidget) d.detail();
         Game.click(w.m_252754_() + 2, w.m_252907_() + 2);
+    }
+
+    // The list row of the one overworld waypoint, as the list is drawn now
+    private static Drawn overworldRow() {
+        return Game.frame().stream().filter(d -> d.text() != null && d.text().contains("Overworld | ")).findFirst()
+                .orElseThrow(() -> new AssertionError("no overworld row"));
     }
 
     private static PlayerTeam redTeam(String... names) {
@@ -114,6 +121,7 @@
         Game.login("Dev");
 
         // Created from the create screen as Global: saved on the server, on this client and sent to the other
+        other.received.clear();
         Game.press(Keybinds.CREATE_WAYPOINT);
         click("Type: Local");
         assertTrue(Game.frame().stream().anyMatch(d -> "Type: Global".equals(d.text())));
@@ -122,19 +130,26 @@
         assertEquals(Waypoint.Type.GLOBAL, WaypointManager.get(made.id).orElseThrow().type);
         assertTrue(last(other, SyncGlobalWaypointsPacket.class).contains(made.id.toString()));
 
-        // Made in the Nether: kept with the overworld's others, everywhere
+        // Made in the Nether: kept with the overworld's others, everywhere, and sent again with both
         Game.changeDimension(Level.f_46429_);
+        other.received.clear();
         Game.press(Keybinds.CREATE_WAYPOINT);
         click("Type: Local");
         click("Create");
         assertEquals(2, saved().getAllWaypoints().size());
+        Waypoint nether = saved().getAllWaypoints().stream().filter(w -> !w.id.equals(made.id)).findFirst().orElseThrow();
+        assertEquals("minecraft:the_nether", nether.dimensionId);
         assertEquals(2, WaypointManager.allOfType(Waypoint.Type.GLOBAL).size());
-        assertTrue(last(other, SyncGlobalWaypointsPacket.class).contains(made.id.toString()));
+        assertEquals(Waypoint.Type.GLOBAL, WaypointManager.get(nether.id).orElseThrow().type);
+        String both = last(other, SyncGlobalWaypointsPacket.class);
+        assertTrue(both.contains(made.id.toString()));
+        assertTrue(both.contains(nether.id.toString()));
         Game.changeDimension(Level.f_46428_);
 
         // Edited from the list
+        other.received.clear();
         Game.press(Keybinds.OPEN_WAYPOINTS_KEY);
-        Drawn row = Game.frame().stream().filter(d -> d.text() != null && d.text().contains("Overworld | ")).findFirst().orElseThrow();
+        Drawn row = overworldRow();
         Game.click(row.x(), row.y());
         click("Edit");
         click("New waypoint");
@@ -144,13 +159,18 @@
         assertEquals("New waypoint!", WaypointManager.get(made.id).orElseThrow().name);
         assertTrue(last(other, SyncGlobalWaypointsPacket.class).contains("New waypoint!"));
 
-        // Deleted from the list
+        // Deleted from the list, through the row as it is drawn after the edit
+        other.received.clear();
+        row = overworldRow();
         Game.click(row.x(), row.y());
         click("Delete");
         assertTrue(saved().getWaypoint(made.id).isEmpty());
         assertTrue(WaypointManager.get(made.id).isEmpty());
-        assertFalse(last(other, SyncGlobalWaypointsPacket.class).contains(made.id.toString()));
+        String left = last(other, SyncGlobalWaypointsPacket.class);
+        assertFalse(left.contains(made.id.toString()));
+        assertTrue(left.contains(nether.id.toString()));
         Waypoint kept = saved().getAllWaypoints().iterator().next();
+        assertEquals(nether.id, kept.id);
         assertEquals("minecraft:the_nether", kept.dimensionId);
 
         // Saved and sent again at the next login
@@ -180,6 +200,8 @@
         redTeam("Dev", "Mate");
         mate.moveTo(0, 0, 10);
         try {
+            mate.received.clear();
+            loner.received.clear();
             for (int i = 0; i < 15; i++) Game.tick();
             Waypoint w = WaypointManager.allOfType(Waypoint.Type.TEAM).get(0);
             assertEquals(mate.m_20148_(), w.ownerUUID);
@@ -189,11 +211,22 @@
             assertEquals("[]", last(loner, SyncTeamWaypointsPacket.class));
             assertTrue(Game.frame().stream().anyMatch(d -> d.kind().equals("face")));
 
-            // Team icons off: nothing is sent
+            // Fifteen ticks later the mate's new place is sent again
+            mate.moveTo(0, 0, 20);
+            mate.received.clear();
+            loner.received.clear();
+            for (int i = 0; i < 15; i++) Game.tick();
+            assertEquals(new BlockPos(0, 0, 20), WaypointManager.allOfType(Waypoint.Type.TEAM).get(0).pos);
+            assertTrue(last(mate, SyncTeamWaypointsPacket.class).contains(Game.serverPlayer().m_20148_().toString()));
+            assertEquals("[]", last(loner, SyncTeamWaypointsPacket.class));
+
+            // Team icons off: nothing is sent, to mates or to anyone else
             Config.SERVER.ENABLE_TEAM_ICONS.set(false);
             mate.received.clear();
+            loner.received.clear();
             for (int i = 0; i < 15; i++) Game.tick();
             assertTrue(mate.received.isEmpty());
+            assertTrue(loner.received.isEmpty());
         } finally {
             Config.SERVER.ENABLE_TEAM_ICONS.set(true);
             Game.logout();
